The exit screen's banner ad is built in onCreate and then forgotten. When the screen goes to the background, for example after the user taps "no" and the start screen opens on top of it, the banner keeps running and refreshing unseen. When the screen finishes or is recreated, the loaded banner is never released. The exit screen should pause its AdMob banner while it is hidden and resume it when it returns to the front. When the activity is destroyed, it should release whichever banner it built, AdMob or Facebook.

Today onCreate builds one of two banners, depending on the adNetwork of the first entry in Splash_Screen.adConfigs. On the "admob" path it creates a com.google.android.gms.ads.AdView in a local variable, mAdView, sets the unit id and size, calls loadAd and adds it to l_adview. On the "fb" path it creates a Facebook AdView in a local, adView, adds it to adViewContainer and calls loadAd. Both locals go out of scope when their try block ends. After that the activity holds no reference to the banner it created.

The lifecycle methods show the gap. onResume only calls super.onResume(). There is no onPause and no onDestroy. Nothing tells the AdMob view to stop its refresh cycle when the screen is hidden, and nothing releases either banner when the activity goes away. Both ad libraries expect the host to forward these events: AdMob's view has pause, resume and destroy, and the Facebook view has destroy.

The screen really does get hidden while it is still alive. The "no" button in the back-press sheet dismisses the dialog and starts TapToStartActivity without finishing this one. The existing comment says the exit screen stays beneath it in the back stack. TapToStartActivity also starts AdViewExitActivity itself. So a user who goes back and forth can leave an exit screen below the start screen, and its banner keeps loading ads that nobody sees. The "yes" button calls finishAffinity, and a configuration change recreates the activity. In both cases the old instance is destroyed with its ad view still attached and loaded.

The fix is to keep the banner instead of dropping it. I give the class two fields: admobBannerView, typed as the fully qualified AdMob AdView the file already uses, and fbBannerView, typed as the imported Facebook AdView. At most one of them is set, matching the branch onCreate takes. Both stay null when showAds is false, when admobEnabled is false, or when building the banner throws inside the try. I considered one field of type View with instanceof checks in the lifecycle methods. Two typed fields read more plainly, and they keep the pause and resume calls specific to AdMob without casts.

In the AdMob branch I keep mAdView as the working local and assign it to the field right after construction, before the unit id, loadAd and addView. If something later in that try block throws, for instance findViewById returning null and addView failing, the view that may already have started loading is still reachable and gets destroyed later. Assigning after addView would lose exactly the case where cleanup matters most. In the Facebook branch the local goes away: the field is assigned from the constructor and used for addView and loadAd. Both branches keep their existing try and catch-ignored wrapping, and the container ids do not change.

The lifecycle methods then forward the events. onResume keeps its super call first and then calls resume on the AdMob banner if there is one. A new onPause calls pause on the AdMob banner before super.onPause(). A new onDestroy destroys whichever banner exists, clears the field, and then calls super.onDestroy(). I call pause and destroy before super, which is the usual order for views owned by the activity. The destroy calls sit inside a try with an ignored catch, like the rest of the file's ad handling, so a misbehaving ad SDK cannot crash the activity while it is being torn down.

Only the AdMob banner gets pause and resume. I do not rely on the Facebook view having an equivalent, so it is only destroyed. That still covers the larger leak for that network.

The first onResume runs right after onCreate, so resume is called on a banner that was never paused. That is probably harmless for the AdMob view, since resuming an already active view has nothing to undo. The alternative would be a flag tracking whether pause ran, which adds state for no visible benefit.

Take showAds true, adConfigs.get(0).adNetwork equal to "admob", and admobEnabled true. Today the banner loads into l_adview. The user presses back, taps "no", and TapToStartActivity covers the screen, but the AdMob view is never told the activity paused and keeps its refresh running. Under the new lines, onPause calls admobBannerView.pause() at that moment. When the user returns, onResume calls admobBannerView.resume() and the banner picks up again.

Now take adNetwork equal to "fb". Today, tapping "yes" calls finishAffinity, the activity is destroyed, and the Facebook AdView is simply dropped while still loaded. Under the new lines, onDestroy calls fbBannerView.destroy() and sets the field to null. With showAds false, both fields stay null, every lifecycle method skips its ad work, and the screen behaves exactly as it does now.

Two comments need updating so they stay true. The file's header comment should say that the banner now follows the activity lifecycle. The comment on the "no" button, which says the exit screen stays in the back stack, should add that its banner stays paused until the screen returns to the front. The yes and no buttons, the grid of promoted apps, the click handling and the adapter are untouched. TapToStartActivity still starts this class the same way, so its test that the front activity is an AdViewExitActivity is unaffected.

A Robolectric-style test should drive the activity through create, resume, pause and destroy with admob configured. It should check that no exception escapes and that the banner view is still attached to l_adview after create. A second case with ads turned off should pin down that the same lifecycle runs cleanly with both fields null. A third case with "fb" should pin down that destroying the activity after the "yes" path does not throw.

@@ -4,7 +4,9 @@
  * by the adNetwork of the first entry in Splash_Screen.adConfigs. The grid items come from
  * TapToStartActivity.cachedAds. Pressing back opens a bottom sheet: yes finishes the task's
  * activities, and no reopens TapToStartActivity. Everything depends on static lists filled by
- * earlier screens, so when ads are on, adConfigs must already hold an entry.
+ * earlier screens, so when ads are on, adConfigs must already hold an entry. The banner follows
+ * the activity lifecycle: an AdMob banner is paused while the screen is hidden and resumed when
+ * it returns, and whichever banner was built is destroyed together with the activity.
  */
 package com.dortevan.callertune.setjiotune;
 
@@ -39,6 +41,13 @@
      */
     private ImageView yesButton, noButton;
     private RecyclerView adRecyclerView;
+    /**
+     * The banner built in onCreate, kept so it can follow the activity lifecycle. At most one of
+     * the two is set, matching the network of the first adConfigs entry. Both stay null when ads
+     * are off or the banner could not be built.
+     */
+    private com.google.android.gms.ads.AdView admobBannerView;
+    private AdView fbBannerView;
     Context context;
 
     @Override
@@ -65,6 +74,9 @@
                         // The unit id comes from AdConfig.bannerAdUnitId, which fetchAds copies
                         // from its first entry.
                         com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
+                        // Kept right away, so onDestroy can release it even if a later step in
+                        // this block throws.
+                        admobBannerView = mAdView;
                         AdRequest adRequest = new AdRequest.Builder().build();
                         mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
                         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -82,11 +94,12 @@
 
                     RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 
-                    AdView adView =
+                    // Kept in a field so onDestroy can release it.
+                    fbBannerView =
                             new AdView(AdViewExitActivity.this, Splash_Screen.adConfigs.get(0).fbBannerId, AdSize.BANNER_320_50);
 
-                    adContainer.addView(adView);
-                    adView.loadAd();
+                    adContainer.addView(fbBannerView);
+                    fbBannerView.loadAd();
 
                 } catch (Exception ignored) {
                 }
@@ -170,7 +183,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Starts TapToStartActivity without finishing this activity, so the exit screen
-                // stays beneath it in the back stack.
+                // stays beneath it in the back stack, with its banner paused until it returns to
+                // the front.
                 Intent inn = new Intent(AdViewExitActivity.this, TapToStartActivity.class);
                 startActivity(inn);
             }
@@ -181,6 +195,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the AdMob banner's refresh after onPause stopped it. Only the AdMob banner is
+        // paused and resumed; the Facebook banner is only destroyed.
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the AdMob banner from refreshing while the exit screen is hidden, for example
+        // beneath TapToStartActivity after the no button.
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banner onCreate built, so a finished or recreated exit screen does
+        // not keep a loaded ad view alive.
+        try {
+            if (admobBannerView != null) {
+                admobBannerView.destroy();
+                admobBannerView = null;
+            }
+            if (fbBannerView != null) {
+                fbBannerView.destroy();
+                fbBannerView = null;
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
     }
 
     @Override
